The ringtone type extra only understands exactly one kind of sound. RingtoneManager's types are bit flags, and TYPE_ALL is one of them. When a caller passes such a combination, the copy lands in the ringtones folder with none of the ringtone, notification or alarm marks set, and only one default (if any) is changed.

It should be possible to ask for several kinds at once, for example ringtone and notification, or all three. The audio should be stored once, marked for every requested kind, and made the default for each of them. A value that names none of the three kinds should be treated as a ringtone, as a missing extra already is.

Today onHandleIntent reads the type with getIntExtra and a default of RingtoneManager.TYPE_RINGTONE. It passes that single int to store, then to one call of RingtoneManager.setActualDefaultRingtoneUri. Inside store, every decision compares the type for equality. The directory is notifications only for type == TYPE_NOTIFICATION and alarms only for type == TYPE_ALARM, with ringtones for everything else. The three IS_* columns are likewise type == TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM.

That works while the caller sends exactly one of the three constants. But RingtoneManager defines them as flags (1, 2 and 4), and TYPE_ALL is their union, 7. So a caller who wants one sound used everywhere naturally writes TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION. With TYPE_ALL today, the directory falls to ringtones. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all come out false because 7 equals none of 1, 2 and 4. Then a single setActualDefaultRingtoneUri call is made with 7, which the platform probably resolves to just one setting. With 6 (notification plus alarm), the result is just as wrong: the copy goes to ringtones with no flags, although neither a ringtone nor anything in that folder was asked for.

The gap is in this service's own job, turning one item into system sounds. So I want the type treated as the set of flags it already is, not as an enum.

I normalise the type once, in onHandleIntent, by masking it with TYPE_ALL. If nothing is left, I use TYPE_RINGTONE. The missing-extra default stays TYPE_RINGTONE, so callers that pass one constant, or nothing, see exactly what they see now. Masking means a caller cannot push unknown bits through to the platform. Falling back to ringtone for an empty mask matches the existing comment that a missing type falls back to the ringtone type. Before this, a value like 8 copied the file into ringtones, marked it as nothing, made a setActualDefaultRingtoneUri call that probably changes no setting, and still answered RINGTONE_SET. Treating it as a ringtone is more honest, and I say so in the task because a caller could notice it. The broadcast still copies the request's extras unchanged through putExtras(intent), so a receiver still sees the raw value it sent, not the normalised one.

For setting the defaults I loop over a small private array holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. For each one whose bit is present, I call setActualDefaultRingtoneUri with that single type and the one stored uri. I considered calling store once per kind, which would keep the per-type shape of the code. But that would download or read the stream only once while needing three copies, since the InputStream is consumed by the first copy. It would also leave three near-identical media entries. One file with several IS_* marks is what the media store columns are designed for, so store runs once.

The loop also has to state what happens when it fails halfway. store still runs before any default is touched, so a failed copy leaves every previous default in place, and the existing comment stays true once reworded for plural defaults. If the first setActualDefaultRingtoneUri succeeds and a later one throws, for example a SecurityException, the earlier defaults already point to the new sound. The exception is caught as a RuntimeException and the reply is ERROR. I document that order (ringtone, notification, alarm) next to the loop rather than trying to roll back. A rollback would have to read and restore each old default, and that can itself fail for the same reason.

Inside store, the directory now depends on the bits. When the ringtone bit is set the copy goes to DIRECTORY_RINGTONES, otherwise to DIRECTORY_NOTIFICATIONS if the notification bit is set, otherwise to DIRECTORY_ALARMS. Because onHandleIntent guarantees a non-zero mask within TYPE_ALL, the last branch is reached only when the alarm bit is the one left. For the three single values this gives exactly today's folders. The old comment about "any type other than notification or alarm" would become false, so I replace it with one describing the priority. The three IS_* columns become bit tests, so a combined request marks the entry for every kind it serves. IS_MUSIC stays false, and TITLE, DISPLAY_NAME and MIME_TYPE are untouched.

The doc comments need to follow. The header comment says the entry becomes the default "for the requested type". The class Javadoc says the audio becomes the ringtone, notification or alarm sound. The store Javadoc speaks of the shared folder "of the type". I reword all three to cover several requested kinds and a single copy, without changing the extra names or broadcast actions, which callers rely on.

As a worked example, take a request with RINGTONE_TYPE 7 for an item whose uri is "dir/My Song.mp3". Today the name is "My_Song.mp3", the directory is Ringtones, all three IS_* columns are false, and one setActualDefaultRingtoneUri(this, 7, uri) call is made. Under the new lines the mask stays 7. The directory is still Ringtones because the ringtone bit is set, all three IS_* columns are true, and three calls set the ringtone, notification and alarm defaults to the same uri. With type 6, today gives Ringtones with no flags. The new lines give Notifications with IS_NOTIFICATION and IS_ALARM true, IS_RINGTONE false, and two defaults set.

The pre-Q and Q storage paths do not change. Both take directory from the same expression and put the same ContentValues, so whatever the mask selects flows into either RELATIVE_PATH or the public directory used for DATA. The stream handling, the cleanup that deletes the entry when writing fails, and the conversion of a missing entry or stream into an IOException all stay as they are.

A test should pin the directory and the three IS_* values for masks 1, 2, 4, 6 and 7. It should check that a missing extra, 0 and 8 all behave like TYPE_RINGTONE, and that the number and types of setActualDefaultRingtoneUri calls match the bits. It should also check that a failure inside store leaves every default untouched and answers ERROR. Where a stubbed RingtoneManager is available, it is worth checking that a throw on the notification default still leaves the ringtone default changed and the reply ERROR, as the new comment says.

@@ -1,6 +1,6 @@
 /*
  * Turns an audio item into a system sound by streaming it from one of three sources into a new
- * media store entry, then making that entry RingtoneManager's default for the requested type.
+ * media store entry, then making that entry RingtoneManager's default for each requested type.
  * onHandleIntent opens the stream with openAudio and hands it to store, which names, classifies
  * and writes the file; try-with-resources closes the stream afterwards. Any I/O or runtime failure
  * along the way leaves the result as ERROR.
@@ -32,10 +32,11 @@
 import unnamed.LocalBroadcaster;
 
 /**
- * Makes an item's audio the default ringtone, notification or alarm sound (extras AUDIO_ITEM,
- * AUDIO_FOLDER, RINGTONE_TYPE): the audio, an asset of the folder or the cached or remote file, is
- * copied into the shared audio of that kind and set through RingtoneManager. Answers RINGTONE_SET
- * or ERROR with the request's extras.
+ * Makes an item's audio the default ringtone, notification or alarm sound, or several of them at
+ * once (extras AUDIO_ITEM, AUDIO_FOLDER, RINGTONE_TYPE, where the type may combine RingtoneManager
+ * type flags such as TYPE_ALL): the audio, an asset of the folder or the cached or remote file, is
+ * copied once into the shared audio of the first requested kind, marked for every requested kind
+ * and set through RingtoneManager for each. Answers RINGTONE_SET or ERROR with the request's extras.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev241078.app227891.SetRingtoneService.AUDIO_ITEM";
@@ -43,6 +44,11 @@
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev241078.app227891.SetRingtoneService.RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev241078.app227891.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.mivorio.dev241078.app227891.SetRingtoneService.ERROR";
+
+    /** The single sound types a request may combine, in the order their defaults are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -52,17 +58,29 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type extra falls back to the ringtone type.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        // A missing type extra falls back to the ringtone type. The type is a set of RingtoneManager
+        // flags, so TYPE_ALL or TYPE_RINGTONE | TYPE_NOTIFICATION ask for several sounds at once;
+        // a value naming none of the three kinds is treated as a ringtone as well.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL;
+        if (type == 0) {
+            type = RingtoneManager.TYPE_RINGTONE;
+        }
         // The result changes only after the new default has been set, so every other path,
         // including the skipped checks below, reports ERROR.
         String result = BROADCAST_ERROR;
         // A live stream has no end to copy, so it cannot become a ringtone.
         if (item != null && item.uri != null && item.uri.length() > 0 && !item.source.isStream()) {
-            // store runs before the default is changed, so if copying throws, the previous default
-            // stays in place.
+            // store runs before any default is changed, so if copying throws, the previous defaults
+            // stay in place.
             try (InputStream in = openAudio(item, folder)) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, store(in, item, type));
+                Uri uri = store(in, item, type);
+                // Defaults are set in the order ringtone, notification, alarm. If one of them throws,
+                // those already set keep the new sound and the result stays ERROR.
+                for (int soundType : SOUND_TYPES) {
+                    if ((type & soundType) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                    }
+                }
                 result = BROADCAST_RINGTONE_SET;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
@@ -99,7 +117,10 @@
         return connection.getInputStream();
     }
 
-    /** Copies the audio into the shared folder of the type and returns its media store entry. */
+    /**
+     * Copies the audio once into the shared folder of the requested types, marks it for each of
+     * them and returns its media store entry. The type holds at least one of the three kinds.
+     */
     private Uri store(InputStream in, AudioItem item, int type) throws IOException {
         // Query and fragment are cut, then the last path segment is kept and unsafe characters
         // become underscores; for example, "dir/My Song.mp3?x=1" gives "My_Song.mp3".
@@ -108,16 +129,19 @@
         // The MIME type is guessed from the extension of the cleaned name, and audio/mpeg is used
         // when no guess is made.
         String mimeType = URLConnection.guessContentTypeFromName(name);
-        // Any type other than notification or alarm goes to the ringtones directory.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // One copy serves every requested kind; it goes to the ringtones directory when a ringtone
+        // is asked for, otherwise to the notifications or, last, the alarms directory.
+        String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The entry is marked for every kind in the type, so a combined request lists it in each picker.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri;
